The travel agency detail screen shows the agency's address only as plain text. Users who want to get to the agency must copy or retype it into a map app by hand. Tapping the address should open a map application that searches for it.

When the address extra is missing or contains only whitespace, the address view should stay inert, as it is today. If no application on the device can handle a map search, a tap should do nothing and the screen must not crash.

Everything else on the screen should look and behave as it does now.

Today the screen is purely informational. getIntentData copies five intent extras into a TravelAgencyDetailInfo. initContentView then puts the name, satisfaction, traveller count, licence and address into five text views. The address reaches agencyAddressTextView through a single setText call and nothing else happens with it. For a self-driving travel product, the address is the one field a user most likely wants to act on, since they may need to drive there, and the screen gives them no way to do so.

The fix belongs where the address view is already set up, at the end of initContentView. After the text is set, I pass the same view and the same address string into a new private method, bindAddressAction. That method decides whether the view becomes tappable. Building the map intent goes into a second small method, buildMapIntent, which returns null when there is nothing to search for. Keeping the two apart lets the "is there an address at all" rule sit in one place, separate from the view wiring.

For the intent itself, I use the platform's generic map search form: ACTION_VIEW on a geo URI with latitude and longitude set to zero and the address as the q parameter. The prefix "geo:0,0?q=" goes into a private constant next to the existing KEY_ constants, so the format is visible at the top of the class rather than buried in a method. The address goes through Uri.encode before it is appended, because addresses routinely contain spaces, commas and non-ASCII characters that would otherwise break the query. The trimmed address "  No. 1 Harbour Road " becomes the URI "geo:0,0?q=No.%201%20Harbour%20Road"; Uri.encode turns the spaces into %20 and leaves the period alone.

I considered a different check: asking the package manager, through resolveActivity, whether any app can handle the intent, and only then making the view clickable. On newer Android versions, package visibility rules can make that query return null even when a map app is installed, unless the manifest declares matching queries. The address would then silently stay dead on exactly the devices most users have. Attempting startActivity and catching ActivityNotFoundException gives the right answer everywhere without touching the manifest, so I go that way. If no map app exists, the tap simply does nothing.

An empty tap is slightly less friendly than a message, but showing one would need a new string resource. That belongs in the resources, not in this class, and it can come later.

Missing and blank addresses need care. getStringExtra returns null when KEY_ADDRESS is absent, and the header comment already says missing string extras reach the views as null. So buildMapIntent returns null for a null address. It also trims the address and returns null when TextUtils.isEmpty reports the trimmed value as empty, so an address of only spaces does not produce a pointless "geo:0,0?q=" search. Trimming applies only to the query. The displayed text still comes straight from mTravelAgencyDetailInfo.getAgencyAddress(), exactly as before, so what the user sees does not change.

When there is no usable address, bindAddressAction clears any click listener and sets the view to not clickable. The explicit setClickable(false) matters because View.setOnClickListener marks the view clickable even when given a null listener. Without it, a blank address row would still show pressed feedback if the layout gives it a ripple. When there is an address, the method installs an anonymous View.OnClickListener. I use an anonymous class rather than a lambda because the file already favours the older style, with explicit casts on findViewById, so it should not assume newer language features. The intent is built once and captured as a final local, so every tap launches the same search.

Other parts of initContentView stay exactly as they are: the name text, the satisfaction branch that shows R.string.default_satisfaction for zero or negative ratings, the formatted traveller count, and the licence. The intent keys and their meanings do not change either. The caller that builds an Intent for this activity and fills the KEY_ extras keeps working unchanged; it needs to pass nothing new. getIntentData is untouched, so initContentView still depends on it having filled mTravelAgencyDetailInfo first, as the header comment says.

The change needs four new imports: ActivityNotFoundException, Uri, TextUtils and View. All of them are platform classes. The class header comment also needs a sentence describing the new tap behaviour and its two no-op cases, a blank address and a device with no map app, so the comment stays a true summary of the screen.

A test should fix the following behaviour. With KEY_ADDRESS set to a normal address, clicking tv_agency_address starts an ACTION_VIEW intent whose data is "geo:0,0?q=" followed by the encoded, trimmed address. With KEY_ADDRESS absent, or set to "   ", the view reports not clickable and a click starts nothing. The displayed address text should remain the raw extra in every case, surrounding whitespace included. A Robolectric-style check of the next started activity would fit alongside the existing product detail test, which already navigates to this activity. Where the environment allows, a case with no activity able to resolve the intent should confirm the click does not throw.

@@ -3,11 +3,17 @@
  * intent extras under the KEY_ constants. getIntentData copies the extras into a
  * TravelAgencyDetailInfo. initContentView then reads that object into five text views, so it
  * depends on getIntentData having already filled the field. String extras that are missing reach
- * the views as null, and missing numbers as 0.
+ * the views as null, and missing numbers as 0. When the address is present and not blank,
+ * tapping it opens a map application searching for that address; a missing or blank address
+ * leaves the view unclickable, and a tap does nothing if no application can show the map.
  */
 package com.veltezo.selfdriving.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.veltezo.selfdriving.R;
@@ -37,6 +43,11 @@
      * 旅行社旅行社地址
      */
     public static final String KEY_ADDRESS = "address";
+
+    /**
+     * Map search URI prefix; the encoded address follows as the query.
+     */
+    private static final String MAP_QUERY_URI_PREFIX = "geo:0,0?q=";
 
     @Override
     protected int getContentLayout() {
@@ -85,6 +96,7 @@
 
         agencyLicenseTextView.setText(mTravelAgencyDetailInfo.getAgencyLicense());
         agencyAddressTextView.setText(mTravelAgencyDetailInfo.getAgencyAddress());
+        bindAddressAction(agencyAddressTextView, mTravelAgencyDetailInfo.getAgencyAddress());
     }
 
     @Override
@@ -96,6 +108,46 @@
     }
 
     /**
+     * Makes the address view open a map search for the address when tapped. A missing or blank
+     * address leaves the view unclickable; if no application can show the map, a tap does nothing.
+     */
+    private void bindAddressAction(TextView addressTextView, String address) {
+        final Intent mapIntent = buildMapIntent(address);
+        if (mapIntent == null) {
+            addressTextView.setOnClickListener(null);
+            addressTextView.setClickable(false);
+            return;
+        }
+
+        addressTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed application can show the address; nothing to open.
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a map search intent for the trimmed address, or returns null when the address is
+     * missing or blank.
+     */
+    private Intent buildMapIntent(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmedAddress = address.trim();
+        if (TextUtils.isEmpty(trimmedAddress)) {
+            return null;
+        }
+        Uri mapUri = Uri.parse(MAP_QUERY_URI_PREFIX + Uri.encode(trimmedAddress));
+        return new Intent(Intent.ACTION_VIEW, mapUri);
+    }
+
+    /**
      * Filled by getIntentData and null until then.
      */
     private TravelAgencyDetailInfo mTravelAgencyDetailInfo;
